When decoding a text background, an explicit null for appearance is rejected with an error naming that field, but a null for padding goes unchecked. Reject null padding the same way, so bad input is reported clearly and never passes as a padding that was read.

The decode loop treats its two fields differently. For appearance it looks at nextTokenType first and, on token type 9, throws missingFieldException with the field name. For padding there is no such look: the extractor from serializer runs on whatever comes next, and the mask then gains bit 2. I read 9 as the explicit null token, because the appearance branch refuses it before decoding; that is an inference worth confirming against the reader.

Take an input whose only field is padding with a null value. Today selectName gives 1, the extractor is applied to the null, and the outcome rests entirely on that extractor. If it tolerates null, padding counts as read while holding nothing, so the default for omitted fields is passed over. If it does not, the error probably describes the inside of a padding value instead of naming padding. With the new branch the same input throws missingFieldException for "padding" before the extractor runs and before the mask changes. A null appearance throws exactly as it does now.

I considered letting a null padding fall back to the default, but appearance already sets the rule that null is an error and not an omission, and two rules in one small object would be surprising. Checking the extractor's result afterwards would also be weaker, since an extractor that fails on null would never reach that check. Testing the token first mirrors the neighbouring branch. As the number 9 is now needed twice, I give it a private name, and I state the null rule in the header comment.

The one difference a caller can notice is that a null padding, if it is accepted today, becomes an error, and if it already fails today, fails with an error that names padding. PrimitiveDescriptorFactory and ConstantProvider2 only return INSTANCE, so they are unaffected. Tests should pin down null padding failing with an error that names padding, null appearance still failing, a real padding still decoding, and an omitted padding still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TextBackground from a structured reader by matching each field name against a
- * two-entry table and using a default for each field the input omits. A bit mask records which
- * fields were read: 1 for appearance, 2 for padding. The padding extractor is created lazily on
- * first use, while appearance goes through the shared overlay appearance codec.
+ * two-entry table and using a default for each field the input omits. An explicit null does not
+ * count as an omission: it is rejected for either field, with an error naming that field. A bit
+ * mask records which fields were read: 1 for appearance, 2 for padding. The padding extractor is
+ * created lazily on first use, while appearance goes through the shared overlay appearance codec.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TextBackgroundSerializer implements ValueExtractor2 {
     public static final TextBackgroundSerializer INSTANCE = new TextBackgroundSerializer();
+    // What nextTokenType reports when the next value is an explicit null.
+    private static final int NULL_TOKEN_TYPE = 9;
     public final FieldNames descriptor;
     public final Lazy serializer;
 
@@ -37,11 +40,15 @@
                     // reader, and nothing from them is stored.
                     structuredReader.close();
                     structuredReader.reset();
+                } else if (structuredReader.nextTokenType() == NULL_TOKEN_TYPE) {
+                    // Checked before the extractor runs, so that a null is never recorded in the
+                    // mask as a padding that was read.
+                    throw ReaderErrors.missingFieldException(structuredReader, "padding", "padding");
                 } else {
                     nowPlayingTextBackgroundPadding = (NowPlayingTextBackgroundPadding) ((ValueExtractor2) serializer.getValue()).apply(structuredReader);
                     i |= 2;
                 }
-            } else if (structuredReader.nextTokenType() == 9) {
+            } else if (structuredReader.nextTokenType() == NULL_TOKEN_TYPE) {
                 throw ReaderErrors.missingFieldException(structuredReader, "appearance", "appearance");
             } else {
                 nowPlayingOverlayAppearance = (NowPlayingOverlayAppearance) JsonDecoding.readExactlyOneValue(structuredReader, NowPlayingOverlayAppearanceCodec.INSTANCE);
